The edit waypoint dialog treats details a waypoint does not have as if they were text. Without a location, it shows the word null for both coordinates. Pressing OK without typing anything replaces a missing name or description with an empty string in the stored waypoint. Missing details should stay missing: no coordinates shown when there are none, and untouched fields left as they were.

Both symptoms have the same cause: null is turned into text without anyone asking whether there was a value. The message is built from waypoint?.location?.latitude and its longitude counterpart inside string templates, and a template renders a null as the four letters null. The OK handler assigns the content of the two fields to name and description unconditionally. An EditText cannot hold null, only empty text, so a waypoint that never had a description gets an empty one as soon as the user presses OK, even if they only meant to rename it.

For the message, I only call setMessage when there is a location. The alternative is a placeholder such as a dash, but that needs new wording next to the latitude and longitude labels and tells the user nothing. A dialog with a title and two fields reads fine without a message. When a location exists, the text is composed exactly as before.

For the fields, I compare each text with the stored value, taking null as empty, and assign only when they differ. Mapping every empty text to null would be shorter, but it would also change what happens when a user deliberately clears an existing name: today that stores an empty string, and I want to keep that. While I am there, I read the fields from dialogView instead of going through the nullable dialog. The present template would yield the word null as a name if dialog were ever null at that moment, which is the same mistake in another guise.

Take a waypoint with a null name, the description Spring and no location. Today the message is the two labels each followed by null, and OK without typing leaves the name as an empty string. Afterwards there is no message, the name is still null and the description is still Spring. Take another named Camp whose name the user clears: the text is empty, the stored value is Camp, they differ, and the name becomes an empty string, as it does now. Typing Hut into an absent name stores Hut in both versions.

The update call and the notification stay unconditional for any waypoint, so a host still hears about OK when nothing was changed. GPSLogViewActivity and GPSLoggerActivity both pass in a waypoint and receive the dialog back; the one difference for them is that an untouched absent name or description now arrives as null. That is the value the object held when they handed it over, so they probably cope with it already, though it is worth checking how they display it. The description at the top of the file needs adjusting too. A test should pin down the null name surviving OK, the cleared name becoming empty, and the absent message without a location.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the name and description of a stored waypoint in an alert dialog. The
  * waypoint arrives as a serializable fragment argument under WAYPOINTDATA. It fills the two text
- * fields, and its coordinates become the dialog message. On OK the edited text is written back
- * into that same object, which is passed to the database's update call on a new thread before the
+ * fields, and its coordinates, if known, become the dialog message. On OK each changed text goes
+ * back into that same object, which is passed to the database's update on a new thread before the
  * host is notified. Delete only notifies the host. The host activity must implement
  * NoticeDialogListener, and onAttach checks this before the dialog is built.
  */
@@ -46,15 +46,25 @@
             builder.apply {
                 setView(dialogView)
                 setTitle(R.string.dialog_edit_waypoint_title)
-                // With no waypoint or location, each coordinate prints as null, since string
-                // templates render null that way.
-                setMessage("${resources.getString(R.string.latitude)}${waypoint?.location?.latitude} " +
-                        "${resources.getString(R.string.longitude)}${waypoint?.location?.longitude}")
+                // With no waypoint or location there are no coordinates, so the message is left out.
+                waypoint?.location?.let { location ->
+                    setMessage("${resources.getString(R.string.latitude)}${location.latitude} " +
+                            "${resources.getString(R.string.longitude)}${location.longitude}")
+                }
                 setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { _, _ ->
                         waypoint?.let { gpsWaypoint ->
-                            gpsWaypoint.name = "${dialog?.findViewById<EditText>(R.id.title)?.text}"
-                            gpsWaypoint.description = "${dialog?.findViewById<EditText>(R.id.description)?.text}"
+                            // An absent name or description shows as empty text. Only a text that
+                            // differs from the stored value is written back, so null stays null
+                            // unless the user typed something.
+                            val editedName = dialogView.findViewById<EditText>(R.id.title).text.toString()
+                            if (editedName != (gpsWaypoint.name ?: "")) {
+                                gpsWaypoint.name = editedName
+                            }
+                            val editedDescription = dialogView.findViewById<EditText>(R.id.description).text.toString()
+                            if (editedDescription != (gpsWaypoint.description ?: "")) {
+                                gpsWaypoint.description = editedDescription
+                            }
                             // The database write runs off the main thread, and the listener is
                             // called only after the update call returns.
                             thread {
